Building leave-one-out partitions for a dataset with no instances crashes with an integer division by zero in buildPartitions. The partitioning code is also a general K-fold routine with fold sizes, remainders and start offsets, even though every fold here holds exactly one instance. An empty dataset should simply yield zero folds: no partitions and an iterator with nothing to return. Partition building should state the leave-one-out rule directly. Calling next on an exhausted fold iterator should throw NoSuchElementException, as the Iterator contract requires, rather than an array index error.

Today buildPartitions sets K to the number of instances and then runs a generic K-fold algorithm. It computes a fold size as n divided by K, fills an array of per-fold sizes, spreads a remainder over the first folds, and builds a running array of start offsets. It then slices an identity index array with up to three System.arraycopy calls per fold. When K equals n, most of this does nothing: the fold size is always 1, the remainder is always 0, and the offset of fold k is always k.

The real defect is the empty case. With n equal to 0, K becomes 0. The fold size is the cast of 0.0 divided by 0, which is NaN and casts to 0. The two helper arrays get length 0. The next statement computes the remainder as an int, n modulo K, and that is 0 % 0, which throws ArithmeticException. So the constructor itself fails for an empty dataset. The inline comment says the failure is the write to indexPerFold[0]. That write would also fail, but execution never reaches it. Either way, no caller can make a leave-one-out object for an empty dataset, even though "zero folds" is a perfectly meaningful answer.

The constructor is the entry point the evaluation classes use. They construct the object from a dataset and loop k from 0 below getK(). With zero folds, such a loop would simply not run, so an empty dataset that builds cleanly needs nothing extra from those loops.

I could patch the empty case with an early return at the top of the existing method and keep the K-fold arithmetic. That keeps code that suggests parameters this class does not have. The remainder loop and the comment about n=7 and K=3 with sizes 3,2,2 describe a case that can never happen here, because buildPartitions overwrites K with n before doing anything. A reader has to prove to themselves that all of it collapses to "test k, train everything else". I would rather state that rule directly.

So the new buildPartitions reads n once, sets K to n, and allocates both outer arrays with length K. For each k, the test array is the single index k. The training array has length n minus 1. It is filled with 0 up to k minus 1 at their own positions, then with k plus 1 up to n minus 1 shifted down by one. That is exactly what the two arraycopy calls produced, without the offset bookkeeping.

The two private fields numInstancesPerFold and indexPerFold exist only for that bookkeeping. Nothing outside buildPartitions reads them, and they are private, so they go away with it. The pindices clone of the identity array also disappears, since the indices are written directly.

Here is an example with n equal to 5. Under the present code the fold size is 1, the remainder 0, and the offsets 0,1,2,3,4. For k equal to 2 the test copy takes pindices from offset 2 with length 1, giving {2}. The first training copy takes 2 elements from offset 0, giving {0,1}. The second takes 5 minus 3, that is 2 elements, from offset 3 into position 2, giving {0,1,3,4}. Under the new code the test array for k equal to 2 is {2}. The first loop writes 0 and 1 at positions 0 and 1. The second loop writes 3 and 4 at positions 2 and 3. The result is the same {0,1,3,4}, and the comment with this very example stays true.

Now the edges. For n equal to 1, the old code gives test {0} and an empty training array, because both guards k > 0 and k < K - 1 are false. The new code gives the same: the training array has length 0 and both loops are empty. For n equal to 0, the old code throws ArithmeticException. The new code allocates two outer arrays of length 0, skips the fold loop, and returns. numberOfPartitions and getK then return 0. The iterator's hasNext compares 0 with 0 and returns false. getTrainDataset(0) still fails with an array index error, which is correct because there is no fold 0. Its javadoc already says k must be below K.

The ordering guarantee in the class comment, that folds follow dataset order without shuffling, still holds, because fold k still tests instance k. I add a sentence to the class comment stating that an empty dataset gives zero folds. I also add it to the buildPartitions javadoc, whose existing point about K being reset from the dataset stays true. The long inline comment about the empty-dataset failure becomes false, so it goes with the code it described.

The iterator is the other place where the class breaks a contract. next() indexes trainInstances[currentK] without checking anything. Once the folds are exhausted, it throws ArrayIndexOutOfBoundsException. With zero folds, the very first next() would do so. Iterator.next is specified to throw NoSuchElementException when there is no next element. Now that empty partitions are a normal state, code that calls next without checking hasNext deserves the documented exception. I add a guard at the top of next that calls hasNext and throws NoSuchElementException, and I import it from java.util next to Iterator. For valid calls nothing changes: the fold datasets are built from the same index arrays in the same order.

The iterator still captures the arrays current at the time iterator() is called. buildPartitions still assigns fresh arrays rather than mutating the old ones, so the iterator javadoc stays accurate. clone copies K and the index arrays through ArrayUtils.clone as before. For an empty dataset those are non-null arrays of length 0, which the clone handles like any other.

Other behavior is untouched. The constructor still sets K and builds the partitions, setData still does not rebuild, and the parameter methods are unchanged. Every fold that callers receive for a non-empty dataset has the same training and test indices in the same order as today, so the evaluation loops and the naive Bayes comparison in the fold tests see identical datasets.

A test should pin down several things. For a small dataset, such as 5 instances, each fold k should have test {k} and training equal to all other indices in ascending order. For a single instance, the only fold should have an empty training set. For an empty dataset, construction should succeed, getK and numberOfPartitions should be 0, and the iterator's hasNext should be false. Calling next on an exhausted iterator, after a non-empty run or on an empty one, should throw NoSuchElementException.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import upo.jcu.io.Parameters;
@@ -13,7 +14,8 @@
 
 /**
  * Leave-one-out: K equals the number of instances, so each fold tests exactly one instance and
- * trains on all the others. Folds follow dataset order without shuffling.
+ * trains on all the others. Folds follow dataset order without shuffling. An empty dataset gives
+ * zero folds.
  */
 public class LOOCrossValidationDataset implements CrossValidationDataset
 {
@@ -65,77 +67,35 @@
 	return this.K;
     }
 
-    private int[] numInstancesPerFold = null;
-    private int[] indexPerFold = null;
-
-    /**
-     * K is reset from the dataset here, so a value set earlier with setK does not last.
+    /**
+     * K is reset from the dataset here, so a value set earlier with setK does not last. An empty
+     * dataset gives zero folds.
      */
     public void buildPartitions()
     {
-	K = dataset.numberOfInstances();
-	// Since K equals n, foldSize is 1. With an empty dataset the arrays have length 0, and the
-	// write to indexPerFold[0] below fails.
-	int foldSize = (int) ((double) dataset.numberOfInstances() / this
-		.getK());
-	numInstancesPerFold = new int[this.getK()];
-	indexPerFold = new int[this.getK()];
-
-	Arrays.fill(numInstancesPerFold, foldSize);
-	// Any remainder adds one instance to each of the first folds. For n=7 and K=3 the sizes are
-	// 3,2,2. With K equal to n the remainder is 0.
-	int resto = (dataset.numberOfInstances() % this.getK());
-	while (resto > 0)
-	{
-	    this.numInstancesPerFold[--resto]++;
-	}
-
-	// Start offset of each fold. Sizes 3,2,2 give offsets 0,3,5.
-	indexPerFold[0] = 0;
-	for (int i = 1; i < indexPerFold.length; i++)
-	{
-	    indexPerFold[i] = indexPerFold[i - 1] + numInstancesPerFold[i - 1];
-	}
-
-	trainInstances = new int[this.getK()][];
-	testInstances = new int[this.getK()][];
-	int[] indices = new int[dataset.numberOfInstances()];
-	for (int i = 0; i < indices.length; i++)
-	{
-	    indices[i] = i;
-	}
-	// The indices stay in identity order, so fold k tests instance k.
-	int[] pindices = indices.clone();
-
+	int n = dataset.numberOfInstances();
+	K = n;
+	trainInstances = new int[K][];
+	testInstances = new int[K][];
+
+	// Fold k tests instance k alone, so the folds follow dataset order.
 	for (int k = 0; k < K; k++)
 	{
-	    int testSize = numInstancesPerFold[k];
-	    int trainSize = dataset.numberOfInstances() - testSize;
-
-	    trainInstances[k] = new int[trainSize];
-	    testInstances[k] = new int[testSize];
-
-	    // Fill in the test instance
-	    System.arraycopy(pindices, indexPerFold[k], testInstances[k], 0,
-		    testSize);
+	    testInstances[k] = new int[] { k };
 
 	    // Training holds the instances before the fold, then those after it. For n=5 and k=2 the
 	    // test set is {2} and the training set is {0,1,3,4}.
-	    if (k > 0)
+	    int[] train = new int[n - 1];
+	    for (int i = 0; i < k; i++)
 	    {
-		// Fill in trainInstances up to the fold
-		System.arraycopy(pindices, 0, trainInstances[k], 0,
-			indexPerFold[k]);
+		train[i] = i;
 	    }
-	    if (k < K - 1)
+	    // Shifting down by one closes the gap left by the test instance.
+	    for (int i = k + 1; i < n; i++)
 	    {
-		// Fill in trainInstances from the fold to the end of the array
-		int size = pindices.length - indexPerFold[k + 1];
-		// Writing at offset indexPerFold[k] closes the gap left by the test fold.
-		System.arraycopy(pindices, indexPerFold[k]
-			+ numInstancesPerFold[k], trainInstances[k],
-			indexPerFold[k], size);
+		train[i - 1] = i;
 	    }
+	    trainInstances[k] = train;
 	}
     }
 
@@ -279,6 +239,10 @@
 
 	public MatchedPair next()
 	{
+	    if (!hasNext())
+	    {
+		throw new NoSuchElementException();
+	    }
 	    ClassificationDataset tr = dataset
 		    .getSampleDataset(trainInstances[currentK]);
 	    ClassificationDataset te = dataset
